When one of the My jobs tests fails, the output rarely says why. A wait that runs out of time passes silently, so the failure surfaces at a later assertion that blames something else. A missing job document ends in a bare null pointer error, and a wrong status is reported without the message the view model gave the user. Make these failures explain themselves: a wait that runs out should fail there and say what it awaited and what it last saw, and the other failures should name the job and the view model's messages. Every existing check must stay as strict.

The weakest point is `idleUntil`. It runs up to 40 rounds of `idle()`, a check of `done()` and a 50 ms sleep, and when `done()` never holds it simply returns. Its own comment says that it leaves the following assertion to fail. That works only if the following assertion is about the same thing, and in the cancel test it is not.

Take the cancel of "grace" and suppose the view model refuses it by mistake, with the "Too close to the visit" text. Under the present lines the wait burns its 40 rounds and returns, and the test goes on to cancel "free". If that cancel succeeds, the assertion on "Booking cancelled." and a null error probably passes, because it sees only the latest messages. The test then fails at the last comparison, where the first of four pairs reads (CONFIRMED, null) instead of (CANCELLED, GRACE). By then the refusal text, which is the actual explanation, is gone.

With a wait that fails by itself, the same mistake stops at the "grace" line. The error reads "Gave up waiting until job grace is CANCELLED; last seen: job grace has status=CONFIRMED", followed by the `errorMessage` with the refusal text and `infoMessage=null`. That names the job, the expected status, the actual status and the reason, and the second cancel never runs to overwrite any of it.

The history test has the same gap. If `isLoading` never turns false, the present code takes whatever `uiState` holds and compares its lists. Assuming those lists are still empty, the failure says that "booked" and "recent" are absent, which looks like a filtering bug. Under the new lines the wait fails with "Gave up waiting until the jobs are loaded; last seen: isLoading=true" plus the two messages, so a stuck load is no longer mistaken for a wrong cutoff.

I want the description to be a required parameter of `idleUntil`, not an optional one. The function is private to this test class, so changing its signature reaches no other file, and a default description would let the next wait be as mute as today's. The last-seen text is a lambda because it has to be read after the time has run out. A string built at the call would describe the state before the wait began.

An alternative is to keep `idleUntil` silent and let it return a Boolean for each caller to assert on. That leaves the same trap open, since a caller can ignore the result just as it ignores the timeout now. Another is to put a timeout on the whole test, but that would report only that the test took too long, without the job or the messages. Failing inside the helper is the smallest choice that cannot be forgotten.

There is a small flaw at the end of the loop as well. The last round checks `done()`, sleeps 50 ms and returns, so a result that lands during that final sleep is never looked at. Today this does no harm, because the later assertions read the state again. Once the helper throws, it would become a false failure, so I idle and check once more after the loop before giving up.

The `job` helper needs the same care, because the two waits in the cancel test and the new failure texts that give a job's status all read through it. It currently ends in `!!`, so a missing document gives a null pointer error that does not mention the id. The cancel test reads four different ids, which makes that a real question for whoever looks at the failure. An `AssertionError` that says "No job document jobs/grace in Firestore" answers it. For a document that exists, the result is still the model with its id copied in.

The status assertions in the start-and-complete test fail today with only the expected and actual values. If `confirmStartJob` refuses the code, JUnit reports that IN_PROGRESS was expected and CONFIRMED was found, while the view model has probably put its reason into `errorMessage`. I pass the stored status and both messages as the assertion's message. I keep the single `idle()` before these assertions and do not switch them to the polling wait, because polling would accept a slower result than they accept now.

The two refusal assertions get the same context. There the useful part is mainly the status: if the cancel of "close" goes through when it should be refused, the text comparison fails and the added text shows status=CANCELLED beside it. One limit remains. `errorMessage` may be left over from an earlier action if the view model does not clear it when a new one starts, so the text reports what is shown at that moment and does not claim that the latest action caused it.

The final comparison in the cancel test is a list of four pairs without ids, so the reader has to count positions to learn which job is wrong. Keying the expected and actual values by job id makes the failure readable directly. It is no weaker: the same four ids are read, each must have exactly the same status and `cancelFeeTier`, and the two refused jobs must still have a null tier.

I do not plan separate tests for these helpers, since they exist only to serve the cases here and each case already exercises the successful path. What has to hold is that every expected value stays as it is and that every wait either sees its condition or throws. The quickest check by hand is to await a status that a job never reaches and read the resulting message. The cost of such a failure is still about two seconds of sleeping, and the test now ends there without going on to a second wait.

@@ -43,9 +43,14 @@
 
     /**
      * copy(id = id) puts the document id into the model, because the view model acts on job.id. A
-     * missing document fails here through !!.
-     */
-    private fun job(id: String = "j1") = runBlocking { db.collection("jobs").document(id).get().await().toObject(Job::class.java)!!.copy(id = id) }
+     * missing document fails here with its id, since the waits and the failure texts below read
+     * several jobs through this.
+     */
+    private fun job(id: String = "j1"): Job = runBlocking {
+        val stored = db.collection("jobs").document(id).get().await().toObject(Job::class.java)
+            ?: throw AssertionError("No job document jobs/$id in Firestore")
+        stored.copy(id = id)
+    }
 
     /**
      * One hour in milliseconds: 60 × 60 × 1000.
@@ -66,12 +71,32 @@
         ).await()
     }
 
-    /** Idles the main looper until [done] holds (the stand-ins answer on other threads), at most 2 s. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Makes up to 40 rounds with a 50 ms pause between them. If done() never holds, it returns
-        // without failing and leaves the following assertion to fail.
+    /**
+     * Idles the main looper until [done] holds (the stand-ins answer on other threads), for about
+     * 2 s. If it never holds, this fails, naming [what] was awaited and what [seen] reads by then.
+     */
+    private fun idleUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        // Makes up to 40 rounds with a 50 ms pause after each, then takes a last look, so that a
+        // result landing during the final pause still counts.
         repeat(40) { idle(); if (done()) return; Thread.sleep(50) }
-    }
+        idle()
+        if (!done()) throw AssertionError("Gave up waiting until $what; last seen: ${seen()}")
+    }
+
+    /** Idles until job [id] is stored with [status]; running out of time reports its [outcome]. */
+    private fun idleUntilStatus(vm: MyJobsViewModel, id: String, status: String) =
+        idleUntil("job $id is $status", { outcome(vm, id) }) { job(id).status == status }
+
+    /**
+     * The messages [vm] shows at this moment, for failure texts. They may stem from an earlier
+     * action than the last one.
+     */
+    private fun shown(vm: MyJobsViewModel) =
+        vm.filterState.value.let { "errorMessage=${it.errorMessage}, infoMessage=${it.infoMessage}" }
+
+    /** The stored status of job [id] together with the messages of [vm], for failure texts. */
+    private fun outcome(vm: MyJobsViewModel, id: String = "j1") =
+        "job $id has status=${job(id).status}, ${shown(vm)}"
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -99,14 +124,15 @@
         // searchQuery.
         assertEquals("j1" to "4821", vm.filterState.value.selectedJobId to vm.filterState.value.searchQuery)
         vm.confirmStartJob(); idle()
-        assertEquals("IN_PROGRESS", job().status)
+        // A refused start leaves its reason in the view model's messages, so the failure shows them.
+        assertEquals(outcome(vm), "IN_PROGRESS", job().status)
 
         // A fresh MyJobsViewModel is built after this sign-in, so it acts as the customer.
         runBlocking { auth.signInWithEmailAndPassword("c@x.in", "secret1").await() }
         val customerVm = MyJobsViewModel()
         // Completes the job straight from IN_PROGRESS, which the provider's start left behind.
         customerVm.completeJobAndReleaseEscrow(job()); idle()
-        assertEquals("COMPLETED", job().status)
+        assertEquals(outcome(customerVm), "COMPLETED", job().status)
     }
 
     @Test
@@ -128,22 +154,35 @@
         // The refused cases run first, so each errorMessage assertion reads that case's own
         // refusal.
         vm.cancelJob(job("close")); idle()
-        assertEquals("Too close to the visit (under 4 hours). Cancel is closed — message the service person in chat if you must reschedule. Skipping without notice can be reported.",
-            vm.filterState.value.errorMessage)
+        assertEquals(
+            outcome(vm, "close"),
+            "Too close to the visit (under 4 hours). Cancel is closed — message the service person in chat if you must reschedule. Skipping without notice can be reported.",
+            vm.filterState.value.errorMessage,
+        )
         vm.cancelJob(job("started")); idle()
-        assertEquals("Work has started — cancel is not available. Pay the booked amount on site.", vm.filterState.value.errorMessage)
+        assertEquals(
+            outcome(vm, "started"),
+            "Work has started — cancel is not available. Pay the booked amount on site.",
+            vm.filterState.value.errorMessage,
+        )
         // Waits until Firestore shows the cancel has landed, since a single idle() is not enough
-        // here.
-        vm.cancelJob(job("grace")); idleUntil { job("grace").status == "CANCELLED" }
-        vm.cancelJob(job("free")); idleUntil { job("free").status == "CANCELLED" }
+        // here. A cancel that never lands fails on its own line, before the next one can replace
+        // the messages.
+        vm.cancelJob(job("grace")); idleUntilStatus(vm, "grace", "CANCELLED")
+        vm.cancelJob(job("free")); idleUntilStatus(vm, "free", "CANCELLED")
         // After the accepted cancels, the earlier error is cleared and only the info message
         // remains.
         assertEquals("Booking cancelled." to null, vm.filterState.value.infoMessage to vm.filterState.value.errorMessage)
         // The two accepted cancels record different cancelFeeTier values. The refused jobs keep
-        // their status and have no tier at all.
+        // their status and have no tier at all. Keyed by id, so a failure names the job.
         assertEquals(
-            listOf("CANCELLED" to "GRACE", "CANCELLED" to "FREE", "CONFIRMED" to null, "IN_PROGRESS" to null),
-            listOf("grace", "free", "close", "started").map { id -> runBlocking { db.collection("jobs").document(id).get().await() }.let { it.getString("status") to it.getString("cancelFeeTier") } },
+            mapOf(
+                "grace" to ("CANCELLED" to "GRACE"),
+                "free" to ("CANCELLED" to "FREE"),
+                "close" to ("CONFIRMED" to null),
+                "started" to ("IN_PROGRESS" to null),
+            ),
+            listOf("grace", "free", "close", "started").associateWith { id -> runBlocking { db.collection("jobs").document(id).get().await() }.let { it.getString("status") to it.getString("cancelFeeTier") } },
         )
     }
 
@@ -165,7 +204,10 @@
         val vm = MyJobsViewModel()
         vm.viewModelScope.launch { vm.uiState.collect {} }
         // Waits until the load reports it is done before taking the state.
-        idleUntil { !vm.uiState.value.isLoading }
+        // A load that never ends fails here and not as a wrong list below.
+        idleUntil("the jobs are loaded", { "isLoading=${vm.uiState.value.isLoading}, ${shown(vm)}" }) {
+            !vm.uiState.value.isLoading
+        }
         val state = vm.uiState.value
         assertEquals(listOf("booked") to listOf("recent"), state.activeJobs.map { (it as Job).id } to state.historyJobs.map { (it as Job).id })
     }
